The recharge screen sends whatever is in the amount field once it is non-empty after trimming. Nothing checks that the text is a number at all. So "0", "1.", "abc" or an amount with three or more decimal places still go to the recharge endpoint with a loading dialog. The user then only learns from the server reply, or never, what was wrong.

The field should accept only numeric input. Before any request, the screen should refuse amounts that are not positive numbers with at most two decimal places, using a short message that says what is wrong.

Today `recharge()` reads the field, trims it and checks only `TextUtils.isEmpty(money)`. Whatever survives goes into `params.put("money", money)` and is posted. The comment right above the trim even states it openly: the text is not checked to be a number here. The `EditText` also gets no input type in `onCreate`, so unless the layout restricts it, any keyboard text can end up in the request. Anything can be sent, including text the server would have to reject: letters, a lone point, zero, or fractions of a cent.

I want two things that serve the same goal of never posting an amount that cannot be right. First, the field should offer a numeric keypad with a decimal point and no sign. Second, `recharge()` should refuse anything that still is not a valid amount. The keypad restriction alone is not enough. With `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` the user can still type ".", "1.", "0" or "12.345". So the check in code is the real guard, and the input type only makes most mistakes impossible to type in the first place.

The check belongs in a small private helper next to `recharge()`. It returns the message to show, or null when the amount may be sent. Returning the message rather than a boolean lets me tell the user what is wrong in three cases. Text that is not a number gets "请输入正确的充值金额". A value of zero gets "充值金额必须大于0". Too many decimal places gets "充值金额最多保留两位小数". The caller keeps the same shape as the existing empty check: toast and return before `showDialog()`. That means no dialog is opened and nothing needs dismissing on this path.

For the number test I use a regular expression of digits, optionally followed by a point and more digits, and then `BigDecimal`. I do not use `Double.parseDouble`, which would accept "1e3", "NaN", "-5" and " 5 ". Those forms would then need to be rejected one by one. The regex fixes the accepted shape exactly. After it matches, `new BigDecimal(money)` cannot throw, so no try block is needed. `BigDecimal` also gives an exact scale, which a double cannot.

The decimal limit compares `stripTrailingZeros().scale()` against 2 instead of the raw scale. Otherwise "1.230" would be refused although it is the same as 1.23. Stripping turns "100" into a negative scale, which is still fine against the limit. The zero test with `signum()` runs before the stripping. So "0.000" is reported as zero, and the old quirk of stripping zero values never matters.

I deliberately keep sending the trimmed text as typed, not a normalised form of the parsed number. The header comment says the field's text is always what gets sent, and the server already receives that today. Turning "010" into "10" or "10.50" into "10.5" would quietly change what goes over the wire for inputs that work now. The preset taps still write "10", "20", "50" and "100", and all of them pass the check unchanged. The server reply handling, the uid parameter and the failure toast stay as they are.

Some examples. Typing "0" today passes the empty check, opens the dialog and posts money=0. Afterwards the text matches the pattern, `signum()` is 0, the toast reads "充值金额必须大于0", and no request is sent. Typing "12.345" today posts as is. Afterwards stripping leaves scale 3, so the toast says at most two decimal places and nothing is posted. "10.50" strips to scale 1 and is posted as "10.50", exactly as before. A lone "." or "1." fails the pattern and gets the generic message. So does ".5", which I accept as a small loss in return for a simple pattern.

The two comments this makes false need mending. The comment above the trim says the text is not checked to be a number. It should now say that the check follows and that a refused amount sends nothing. The file header should mention that the field takes only digits and a point, and that invalid amounts are refused with a toast before any request. The new helper gets its own short doc comment with a passing and a failing example.

The edits are two imports (`android.text.InputType` and `java.math.BigDecimal`), the header comment, one `setInputType` call after the field is looked up in `onCreate`, the comment above the trim, the extra check in `recharge()`, and the helper at the end of the class. The other screen only starts this activity with an intent, so nothing outside depends on the changed behaviour. The test that starts the activity keeps working, because no public name changes.

A test should pin down the boundary cases through the real button. Entering "0", "abc" (set programmatically, since the keypad blocks it), "1." and "1.234" and tapping the button must post nothing. "1.230", "0.01", "10.50" and each preset must reach the request with the field text unchanged. It is also worth asserting that the field's input type carries the decimal flag and not the signed flag.

@@ -1,7 +1,9 @@
 /*
  * Recharge screen: the user taps one of four preset amounts or types an amount, and the button
  * posts it with the stored uid to the order-pay recharge endpoint. Preset taps only fill the
- * amount field, so the field's text is always what gets sent. A loading dialog from BaseActivity
+ * amount field, so the field's text is always what gets sent; the field takes only digits and a
+ * decimal point, and an amount that is not a positive number with at most two decimal places is
+ * refused with a toast before any request. A loading dialog from BaseActivity
  * covers the request and is dismissed in both callbacks. The reply's status decides whether the
  * result line reads as success or shows the order number with the server's message.
  */
@@ -9,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 秀币充值
@@ -54,6 +59,9 @@
 		chongzhi_money50 = (TextView) findViewById(R.id.chongzhi_money50);
 		chongzhi_money100 = (TextView) findViewById(R.id.chongzhi_money100);
 		chongzhi_money = (EditText) findViewById(R.id.chongzhi_money);
+		// Digits and one decimal point only; no sign, so negative amounts cannot be typed.
+		chongzhi_money.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		chongzhi_btn = (Button) findViewById(R.id.chongzhi_btn);
 		chongzhi_result = (TextView) findViewById(R.id.chongzhi_result);
 		back_img.setOnClickListener(mListener);
@@ -98,11 +106,17 @@
 	};
 
 	private void recharge() {
-		// Trimmed, so input of only spaces counts as empty and no request is sent; the text is not
-		// checked to be a number here.
+		// Trimmed, so input of only spaces counts as empty and no request is sent; a non-empty
+		// text must then pass checkAmount, and a refused amount sends nothing either.
 		String money = chongzhi_money.getText().toString().trim();
 		if (TextUtils.isEmpty(money)) {
 			Toast.makeText(Chongzhi_Activity.this, "请输入充值金额",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String error = checkAmount(money);
+		if (error != null) {
+			Toast.makeText(Chongzhi_Activity.this, error,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -157,4 +171,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Checks the trimmed, non-empty amount text and returns the message to show when it cannot be
+	 * sent, or null when it can: digits with an optional point followed by digits, a value greater
+	 * than zero and at most two decimal places once trailing zeros are dropped. For example "10",
+	 * "0.5" and "1.230" pass, while "1.", "0" and "1.234" do not.
+	 */
+	private String checkAmount(String money) {
+		if (!money.matches("\\d+(\\.\\d+)?")) {
+			return "请输入正确的充值金额";
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "充值金额最多保留两位小数";
+		}
+		return null;
+	}
 }
